The data vector of a TData can only be read, built or overwritten one byte at a time, or built from a whole array. A caller that holds a slice of a larger array has to copy the slice out before building. A reader who wants a run of bytes as an array has to loop over `data(j)`, which reads past the vector without complaint. We want bulk access for a range of the vector: copy it out, build from it, and overwrite it in place. Each of these should reject a range that does not fit the vector.

Today the table offers `data(int j)` and `mutateData(int j, byte)` for single bytes. It offers `dataAsByteBuffer()` as a view and `createDataVector(builder, byte[])` for building from a complete array. The single-byte accessors compute `__vector(o) + j * 1` and touch that position with no comparison against `__vector_len(o)`. The comment on `data(j)` says j must be below `dataLength()`. So a loop that copies a run of bytes is both slow and unchecked. On a 5-byte vector, `data(6)` silently reads whatever follows the vector in the buffer. Building is also all-or-nothing. The upload path already materialises a full array with `toByteArray()` before calling `createDataVector`, so any caller holding only part of an array pays for another copy.

I want three range operations that share one bounds rule. The first is `copyData(start, dst, dstOffset, length)`, which copies into a caller array and returns the count. The second is an overload `createDataVector(builder, data, offset, length)` that builds from a slice. The third is an overload `mutateData(start, src, srcOffset, length)` that overwrites bytes in place. The rule lives in a private static `checkDataRange(start, length, size)`. It throws `IndexOutOfBoundsException` unless `start >= 0`, `length >= 0` and `start <= size - length`. Writing the upper bound as a subtraction keeps it free of int overflow, because both size and length are non-negative by then. A zero-length range at `start == size` is accepted.

For reading and writing I take a `bb.duplicate()` and position it at `__vector(o) + start`. Then I use the bulk `get(byte[], int, int)` and `put(byte[], int, int)`. The duplicate keeps the table's shared buffer position untouched. Byte order does not matter for single bytes. The bulk calls check the caller array's range before moving anything, so a bad `dstOffset` or `srcOffset` also fails without partial writes. I could have returned a sliced view instead, but `dataAsByteBuffer()` already covers views. What is missing is a checked copy into and out of plain arrays. Absent vectors follow the existing conventions: `copyData` returns 0, in line with `data(j)` reading 0, and the bulk `mutateData` returns false, like the single-byte one.

The existing `createDataVector(builder, byte[])` now delegates with offset 0 and length `data.length`. Its output stays byte for byte the same: it still pushes from last to first, and an empty array still gives a present vector of length 0. Its comment therefore stays true. The stored format does not change, and no existing signature changes. The calls in the upload manager and the tests compile and behave exactly as before. The new methods are overloads or new names only.

Take the vector {1,2,3,4,5}. Under the present code, reading bytes 1 to 3 takes three `data(j)` calls, and `data(6)` returns a foreign byte. Under the new code, `copyData(1, dst, 0, 3)` fills dst with {2,3,4} and returns 3, while `copyData(3, dst, 0, 3)` throws because 3 > 5 - 3. Building with `createDataVector(builder, {9,8,7,6}, 1, 2)` yields a vector of length 2 holding {8,7}. That is identical to building from the copied slice.

A test should check several things. A copy should round-trip against `createDataVector` on the full array. The slice overload should produce the same vector as building from `Arrays.copyOfRange`. A bulk mutate should change exactly the chosen bytes, and an out-of-range mutate should throw and leave the buffer unchanged. On a TData built without the data field, `copyData` should return 0 and the bulk `mutateData` should return false.

@@ -28,6 +28,19 @@
    * Returns a buffer view over the vector's bytes, or null when the vector is absent.
    */
   public ByteBuffer dataAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
+  /**
+   * Copies length bytes from vector index start into dst at dstOffset and returns the count copied,
+   * or 0 when the vector is absent. A range outside the vector or dst throws IndexOutOfBoundsException.
+   */
+  public int copyData(int start, byte[] dst, int dstOffset, int length) {
+    int o = __offset(6);
+    if (o == 0) return 0;
+    checkDataRange(start, length, __vector_len(o));
+    ByteBuffer src = bb.duplicate();
+    src.position(__vector(o) + start);
+    src.get(dst, dstOffset, length);
+    return length;
+  }
 
   public static int createTData(FlatBufferBuilder builder,
                                 byte type,
@@ -46,7 +59,16 @@
    * Bytes are pushed from last to first because the builder grows downward, so the finished vector
    * keeps the array's order; an empty array still yields a present vector of length 0.
    */
-  public static int createDataVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static int createDataVector(FlatBufferBuilder builder, byte[] data) { return createDataVector(builder, data, 0, data.length); }
+  /**
+   * Builds the vector from length bytes of data starting at offset, keeping their order.
+   */
+  public static int createDataVector(FlatBufferBuilder builder, byte[] data, int offset, int length) {
+    checkDataRange(offset, length, data.length);
+    builder.startVector(1, length, 1);
+    for (int i = offset + length - 1; i >= offset; i--) builder.addByte(data[i]);
+    return builder.endVector();
+  }
   public static void startDataVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static int endTData(FlatBufferBuilder builder) {
     int o = builder.endObject();
@@ -55,4 +77,20 @@
 
   public boolean mutateType(byte type) { int o = __offset(4); if (o != 0) { bb.put(o + bb_pos, type); return true; } else { return false; } }
   public boolean mutateData(int j, byte data) { int o = __offset(6); if (o != 0) { bb.put(__vector(o) + j * 1, data); return true; } else { return false; } }
+  /**
+   * Overwrites length bytes from vector index start with src bytes from srcOffset; returns false when
+   * the vector is absent. The vector never grows, so a range past its end throws and writes nothing.
+   */
+  public boolean mutateData(int start, byte[] src, int srcOffset, int length) {
+    int o = __offset(6);
+    if (o == 0) return false;
+    checkDataRange(start, length, __vector_len(o));
+    ByteBuffer dst = bb.duplicate();
+    dst.position(__vector(o) + start);
+    dst.put(src, srcOffset, length);
+    return true;
+  }
+  private static void checkDataRange(int start, int length, int size) {
+    if (start < 0 || length < 0 || start > size - length) throw new IndexOutOfBoundsException("data range " + start + "+" + length + " outside 0.." + size);
+  }
 }
